A line stores its capacity as a bare number, with its unit kept separately as free text. Nothing in the model relates the two. Anyone totalling capacity across lines, such as the push code that sums installed capacity, adds raw numbers. That silently mixes kilowatts with megawatts whenever lines are recorded in different units.

The line model should be able to report its capacity in a requested power unit. It should also report the average capacity per unit of quantity, and total capacity and quantity across a group of lines. Unrecognised units must fail loudly rather than produce wrong totals.

The bean holds `capacity` as a `Double` and `capacityunit` as a `String`, and nothing ties them together. `getCapacity()` returns the raw number with no hint of its unit. Elsewhere in the program the push service runs `zjrl += ln.getCapacity()` across the lines of a project. It also puts `ln.getCapacity()` straight into a map. All of that assumes every line uses the same unit. If one line says 50 with unit "MW" and another says 1500 with unit "kW", the sum is 1550 and means nothing.

The knowledge of what a capacity unit means belongs with the line itself. The line is the only thing that holds both the value and its unit. I want to give the line the ability to express its capacity in a caller-chosen unit. On top of that I want two group helpers, for total capacity and total quantity over a collection of lines. I also want a per-unit figure, because quantity here is the count that capacity is spread across; the push code treats it as a count of installed units.

One constraint shapes the naming. This is a serialized, Swagger-documented bean, and it is probably also reflected on by the MyBatis mapper and by Jackson when it goes out over the API. Any new public method starting with `get` and taking no arguments would become a new JSON and Swagger property. That changes what clients receive. So the conversion methods avoid the getter prefix: `capacityIn(String)` and `capacityPerUnit(String)`. The group helpers are static, which serializers ignore. The existing getters and setters stay exactly as they are, including the untrimmed setters that the header comment promises.

I could instead normalise the unit inside `setCapacityunit`, or convert everything to one unit on the way in. Both would change what is stored and returned today. The mapper writes these fields back to the database, and the saved data may rely on the original unit text. Converting on read, on demand, leaves the stored format alone. It also leaves every current caller getting the same raw values from `getCapacity()` and `getCapacityunit()`.

For the unit table, a private static `unitFactor(String)` maps a unit to its size in watts. It uses a string switch, so no collection import is needed for it. I accept "W", "kW" and its common upper-case spelling "KW", "MW" and "GW". The model's labels are Chinese, so unit text entered through the same screens is likely Chinese too, and I also accept "千瓦", "兆瓦" and "万千瓦". The last is ten thousand kilowatts, 1e7 watts. The input is trimmed before matching, so stray blanks do not break conversion even though the setter keeps them. Matching is otherwise exact. I do not lower-case everything, because "mW" and "MW" would then collide.

Unknown or missing units throw `IllegalArgumentException` with the offending text. Quietly passing the raw number through would bring back exactly the mixed-unit sum this work is meant to stop. A null `capacityunit` gets its own message, so the cause is clear.

`capacityIn` returns null when no capacity is set, mirroring the getter. When both factors are equal it returns the stored value untouched, so "MW" to "MW" or "kW" to "KW" cannot pick up floating-point noise. Otherwise it computes `capacity * from / to`. For example, capacity 50 with unit "MW" asked for "kW" gives 50 × 1e6 / 1e3 = 50000.0. Capacity 1500 with unit "kW" asked for "MW" gives 1.5e6 / 1e6 = 1.5. Today the only answer available for either line is the raw 50 or 1500.

`capacityPerUnit` divides the converted capacity by `quantity`. It returns null when capacity or quantity is missing, or when quantity is zero, so it never yields Infinity or NaN. A line with 49.5 "MW" and quantity 33 gives 1.5 in "MW" and 1500.0 in "kW".

The static `totalCapacity(Collection<Line>, String)` sums `capacityIn` over the collection. It skips null elements and lines whose capacity is null, which is the natural reading of "no capacity recorded". It checks the target unit up front, so a bad target fails even for an empty collection instead of only when data happens to be present. A null or empty collection gives 0.0.

`totalQuantity` sums the non-null quantities the same way. For the two example lines above, 50 "MW" and 1500 "kW" totalled in "MW" give 51.5, where the raw sum is 1550. Adding these helpers needs `java.util.Collection`, so that import comes in too.

Callers are left as they are. The push service keeps its raw sums for now; moving it over is a separate, deliberate change. Nothing about its current results changes here.

Some comments need mending. The file header describes what the bean offers and should mention the conversion and totalling. `getCapacity` and `getQuantity` get short notes that the values are raw, in `capacityunit` and as a count, with a pointer from `getCapacity` to `capacityIn`. The `capacityunit` field gets a note listing the recognised units. The all-arguments constructor's comment gains a sentence that the unit it receives has to be a recognised one if the capacity will later be converted or totalled.

A test should pin down several things. It should check the exact conversions above, the identity case returning the stored value, and "KW" against "kW". It should cover trimming of " MW ", and the Chinese units, for example 2 "万千瓦" in "MW" giving 20.0. It should check that an unknown unit on either side throws, and that a null capacity yields null rather than an exception. It should check that `capacityPerUnit` returns null for a zero quantity. For the totals, it should check that null lines and null capacities are skipped, that an empty list gives 0.0, and that an unknown target unit throws even for an empty list.

@@ -2,7 +2,9 @@
  * Describes a line as a serializable bean. Its fields carry Swagger annotations, so generated API
  * documentation lists each property with its Chinese label. Unlike the other beans here, its
  * setters store strings exactly as given, without trimming. It offers both an empty constructor
- * and one that fills all nine fields.
+ * and one that fills all nine fields. It can also express its capacity in a requested power unit
+ * and total capacity and quantity across several lines, so that lines recorded in different units
+ * are never summed as raw numbers.
  */
 package com.ralmero.frame.model.auto;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @ApiModel(value="Line", description="线路")
 
@@ -37,6 +40,10 @@
 	@ApiModelProperty(value = "容量")
 	private Double capacity;
 
+	/**
+	 * Unit of capacity. Conversion recognises W, kW (or KW), MW, GW, 千瓦, 兆瓦 and 万千瓦,
+	 * ignoring surrounding blanks; the text itself is stored exactly as set.
+	 */
 	@ApiModelProperty(value = "容量单位")
 	private String capacityunit;
 
@@ -91,6 +98,9 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * Returns the capacity as stored, in capacityunit. Use capacityIn to obtain it in a fixed unit.
+	 */
 	public Double getCapacity() {
 		return capacity;
 	}
@@ -107,6 +117,26 @@
 		this.capacityunit = capacityunit;
 	}
 
+	/**
+	 * Returns the capacity converted from capacityunit into targetUnit, or null when no capacity is
+	 * set. Both units must be recognised power units, otherwise an IllegalArgumentException is
+	 * thrown. When both units have the same size the stored value is returned unchanged.
+	 */
+	public Double capacityIn(String targetUnit) {
+		if (capacity == null) {
+			return null;
+		}
+		double from = unitFactor(capacityunit);
+		double to = unitFactor(targetUnit);
+		if (from == to) {
+			return capacity;
+		}
+		return capacity * from / to;
+	}
+
+	/**
+	 * Returns the quantity as stored; capacity is spread across this many units.
+	 */
 	public Double getQuantity() {
 		return quantity;
 	}
@@ -114,6 +144,18 @@
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Returns the average capacity of one unit in targetUnit, or null when capacity or quantity is
+	 * missing or quantity is zero. Units are checked as in capacityIn.
+	 */
+	public Double capacityPerUnit(String targetUnit) {
+		Double total = capacityIn(targetUnit);
+		if (total == null || quantity == null || quantity == 0d) {
+			return null;
+		}
+		return total / quantity;
+	}
 	
 
 	/**
@@ -124,7 +166,8 @@
 	/**
 	 * Assigns all nine fields in declaration order. Neighbouring parameters such as capacity and
 	 * quantity share the type Double, so swapping them still compiles, and callers must keep the
-	 * order themselves.
+	 * order themselves. capacityunit has to be a recognised unit if the capacity is later converted
+	 * or totalled.
 	 */
 	public Line(String id, String code, String name, String aname, String projectid, Double ordernum, Double capacity,
 			String capacityunit, Double quantity) {
@@ -139,6 +182,72 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sums the capacity of the given lines in targetUnit. Null lines and lines without capacity are
+	 * skipped; a null or empty collection gives 0. The target unit is checked even when nothing is
+	 * summed, and any unrecognised unit throws an IllegalArgumentException.
+	 */
+	public static double totalCapacity(Collection<Line> lines, String targetUnit) {
+		unitFactor(targetUnit);
+		double total = 0d;
+		if (lines == null) {
+			return total;
+		}
+		for (Line line : lines) {
+			if (line == null) {
+				continue;
+			}
+			Double value = line.capacityIn(targetUnit);
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantity of the given lines. Null lines and lines without quantity are skipped; a null
+	 * or empty collection gives 0.
+	 */
+	public static double totalQuantity(Collection<Line> lines) {
+		double total = 0d;
+		if (lines == null) {
+			return total;
+		}
+		for (Line line : lines) {
+			if (line != null && line.quantity != null) {
+				total += line.quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the size of the given power unit in watts.
+	 */
+	private static double unitFactor(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Capacity unit is not set");
+		}
+		switch (unit.trim()) {
+		case "W":
+			return 1d;
+		case "kW":
+		case "KW":
+		case "千瓦":
+			return 1e3;
+		case "MW":
+		case "兆瓦":
+			return 1e6;
+		case "万千瓦":
+			return 1e7;
+		case "GW":
+			return 1e9;
+		default:
+			throw new IllegalArgumentException("Unknown capacity unit: " + unit);
+		}
+	}
+
 	
 
 }
